The tests in this class change process-wide state and never undo it. One test registers a personal-edition `PersonalInterface` in the shared `ServiceLocator`. Another swaps in a new provider and leaves the personal edition switched on and an observer registered. Whatever runs afterwards inherits all of that. As a result, the first test's claim that "the personal edition is not installed here" only holds if it happens to run first.

Each test should start from, and leave behind, a clean registry. A test should show that an earlier registration does not survive that reset.

The red-dot and visibility checks should also pin down both directions of the behaviour they describe.

`ServiceLocator.get()` hands out a single shared locator, and the tests mutate it freely. `tapOnTheEntryFollowsItsJumpUrl` calls `ServiceLocator.get().register(PersonalInterface.class, new PersonalEditionOn())` and never takes that registration back. `openingAndSwitchingBackFlipTheEntryAcrossRestarts` replaces the provider with `new PluginBuilderRegistry()::create` partway through. It then registers an anonymous `IPersonalObserver` on whatever `PersonalInterface.getInstance()` returns. Robolectric gives every test a fresh application, and with it fresh shared preferences. A static locator, though, survives from one test method to the next in the same JVM.

So `registryBuildsTheEntryAndItsRedDotFollowsTheTotal` rests on an assumption it cannot enforce. Its comment says the personal edition is not installed, and it asserts `assertFalse(plugin.isVisible())` and a null menu title. If JUnit runs the tap test first, the locator still holds `PersonalEditionOn`, and the plugin found next is built against it. The outcome of the suite then depends on method order, which JUnit does not promise. That is a real defect in these tests rather than in the production code, and it is what I want to close.

The file already has the tool for a clean slate. The restart test's own comment says that setting a new provider built from `PluginBuilderRegistry` makes "the module and the entry anew". That is exactly the state a test should begin in. I will run that same reset in a `@Before` method, so every test starts from a freshly built registry. I will also run it in an `@After` method, so nothing this class leaves behind reaches other Robolectric test classes sharing the locator. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I considered restoring only what each test touches. For example, the tap test could re-register a default `PersonalInterface` at its end. The trouble is that the only subclass here hard-codes `isPersonalEdition()` to true, and registering an always-off stub would break the switching flow the restart test exercises. Undoing each mutation by hand also has to be repeated in every future test. The provider reset covers every case in one place, and it is the seam the tests already trust to simulate a restart.

The reset only helps if it really forgets a prior `register` call. That is probably so, since the registry is rebuilt from the builder table. It is still worth pinning down with its own test. The new test registers `PersonalEditionOn` and resets the provider the same way the hooks do. It then asserts that `PersonalInterface.getInstance().isPersonalEdition()` is false, and that a freshly found plugin shows the same baseline the first test expects: not visible, null menu title. Under the present code, without hooks, a check like this would only pass by luck of ordering. With the reset, it states the guarantee directly.

While the first test is in view, its name promises that the red dot follows the total. Today it only checks one direction. Before any `RedTotalInfo` arrives the dot is `GONE`, and with `total = 2` it becomes `VISIBLE`. Nothing shows that it goes away again. I will feed a second `RedTotalInfo` with `total = 0` through the same listener and expect `View.GONE`. Given the existing assertions, a total of 2 gives `VISIBLE` and the initial state gives `GONE`. A dot that stays visible after the count drops to zero would be a regression the current test lets through.

The restart test ends by writing `entry_visible = false` and asserting `assertFalse(back.isVisible())`. It never shows that `back` was visible before that write. If the restarted entry were already hidden for some other reason, the final assertion would still pass and prove nothing about the preference. Before the `entry_visible` write, the `available` flag set at the top of the test is still true in the preferences. The entry found before the restart was visible under that flag. So I will assert `assertTrue(back.isVisible())` right before writing the preference, which makes the closing check meaningful.

There are edge cases around the observer. The restart test registers its observer twice, once before and once after the restart, and expects `Arrays.asList(true, false)`. With a fresh registry at the start of the test that expectation is unchanged. The `@Before` reset happens before the test's own first registration, and its own mid-test reset is left as it is. The `@After` reset then drops whatever `PersonalInterface` instance holds that observer, so it cannot collect notifications from later tests.

Nothing here loosens an existing check. Every current assertion stays, including the jump-URL check, the badge text, the "5" count and both title strings. The changes only add a shared starting state, one isolation test and two sharper assertions. The new code uses only calls the file already makes in the same form: `setProvider` with a `PluginBuilderRegistry` method reference, `register`, `find`, `isVisible`, `getMenuObject().title`, and `PersonalInterface.getInstance().isPersonalEdition()`.

@@ -14,6 +14,8 @@
 import com.alibaba.android.dingtalk.personalbase.PersonalInterface;
 import com.alibaba.android.dingtalk.personalbase.observer.IPersonalObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditionEntryPluginTest {
+
+    /**
+     * Every test starts from a freshly built registry, as after a restart, so that a
+     * {@link PersonalInterface} registered by one test or a personal edition switched on
+     * by another does not leak into the next one, whatever order the tests run in.
+     */
+    @Before
+    public void startFromAFreshRegistry() {
+        ServiceLocator.get().setProvider(new PluginBuilderRegistry()::create);
+    }
+
+    /** Leaves no registration or observer of these tests behind for other test classes. */
+    @After
+    public void leaveAFreshRegistry() {
+        ServiceLocator.get().setProvider(new PluginBuilderRegistry()::create);
+    }
 
     @Test
     public void registryBuildsTheEntryAndItsRedDotFollowsTheTotal() {
@@ -45,6 +63,25 @@
         total.total = 2;
         ((PersonalRedObserver) plugin.redChangeListener).onRedChangeTotal(total);
         assertEquals(View.VISIBLE, view.findViewById(R.id.personal_item_red_dot).getVisibility());
+
+        // Once everything is read, the dot goes away again.
+        RedTotalInfo none = new RedTotalInfo();
+        none.total = 0;
+        ((PersonalRedObserver) plugin.redChangeListener).onRedChangeTotal(none);
+        assertEquals(View.GONE, view.findViewById(R.id.personal_item_red_dot).getVisibility());
+    }
+
+    @Test
+    public void aFreshRegistryForgetsAnEarlierPersonalEdition() {
+        ServiceLocator.get().register(PersonalInterface.class, new PersonalEditionOn());
+
+        // The same reset every test starts from must drop the registration.
+        ServiceLocator.get().setProvider(new PluginBuilderRegistry()::create);
+        assertFalse(PersonalInterface.getInstance().isPersonalEdition());
+        PersonalEditionEntryPlugin plugin = ServiceLocator.get().find(PersonalEditionEntryPlugin.class);
+        assertNotNull(plugin);
+        assertFalse(plugin.isVisible());
+        assertNull(plugin.getMenuObject().title);
     }
 
     /** A user of the personal edition with a pending entry message; lives among the tests only. */
@@ -100,6 +137,8 @@
         back.onClick(row);
         assertFalse(PersonalInterface.getInstance().isPersonalEdition());
         assertEquals(Arrays.asList(true, false), told);
+        // Still shown until the entry itself is switched off.
+        assertTrue(back.isVisible());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("module_config_personal", Context.MODE_PRIVATE)
                 .edit().putBoolean("entry_visible", false).commit();
